The audit dates on an account configuration can be changed without going through its setters. The constructor and setCreatedOn/setModifiedOn keep the caller's Date object as it is. getCreatedOn/getModifiedOn hand back the stored object itself. So if the caller later changes a Date it passed in, or a Date it got back, the record's creation or modification time changes with it. The record should own its audit dates. Changing a Date outside the record must not affect it, and null must still be accepted and returned as null.

createdOn and modifiedOn are the two audit timestamps of a configuration record. Today they are plain references to whatever Date objects callers supply. The long constructor assigns them straight from its arguments. setCreatedOn and setModifiedOn do the same. getCreatedOn and getModifiedOn return the field unchanged. The comments in the file already say so: the constructor comment says later changes to the caller's Date objects show up in the record, and the getCreatedOn javadoc warns that mutating the result changes the record's creation date. The behaviour is documented, but it is wrong for this data.

The cause is that java.util.Date is mutable. Any code holding a reference can call setTime on it. A typical caller creates one Date for "now", passes it to setCreatedOn, reuses the same object for the modification stamp, and advances it later. The creation date then moves too. The same happens if someone reads getCreatedOn() and adjusts the result for display or arithmetic. In both cases the audit trail is rewritten silently, with no setter call and no chance to notice.

Here is a concrete case. A caller makes d = new Date(0), calls setCreatedOn(d), then calls d.setTime(1000). Today getCreatedOn().getTime() returns 1000. With copies it returns 0. In the other direction, calling getCreatedOn().setTime(5000) today leaves the record reporting 5000. With copies the record still reports 0, and only the caller's throwaway copy holds 5000.

The fix is to copy on the way in and on the way out. The constructor stores copies of its createdOn and modifiedOn arguments. The two setters store copies. The two getters return copies. Copying only on input is not enough, because the getters would still expose the internal object. Copying only on output leaves the constructor and setters aliased to the caller's objects. Both directions are needed for all three entry points.

To keep the six call sites consistent, I add one private static helper in the class. It takes a Date and returns null for null, otherwise a clone. Since it is private, nothing outside the class depends on its name, and no public signature changes. The getters still return Date, and the setters and constructor still accept Date.

I use clone() instead of new Date(date.getTime()), and I chose that on purpose. A persistence layer or JDBC code probably fills these fields with java.sql.Timestamp. That is a Date subclass carrying nanoseconds that getTime() does not include. Rebuilding a plain Date would silently change the runtime type and drop the sub-millisecond part. clone() keeps the subtype and its extra state, so a Timestamp going in comes back out as an equal Timestamp. The cast from Object to Date is safe because Date.clone returns the same class.

Null handling stays as it is. The setter javadoc says null is accepted, and the single-argument constructor leaves the dates null, so the helper passes null through. A record built with only an identifier still reports null for both dates. The sentence saying audit dates are not filled in automatically anywhere in the class stays true: copying changes who owns the object, not when a value appears.

Several comments become false and have to be rewritten. The constructor comment now says the Date arguments are copied. The getCreatedOn javadoc now says a copy is returned. The setCreatedOn javadoc now says a copy is stored, keeping the note about null and about dates not being filled in automatically. I also add short javadocs to getModifiedOn and setModifiedOn so they match. On the createdOn and modifiedOn field comments I add one line saying the record keeps its own copy, so readers of the declarations do not assume sharing.

Some things must not change. Field names, field types and serialVersionUID stay the same, so the serialized form is unchanged and previously stored instances still deserialize. Deserialization already produces fresh Date objects, so no custom readObject is needed. The other fields are Long and String, which are immutable, so the aliasing problem does not apply to them and they keep their direct assignment.

One caller-visible difference is intended. Code that relied on changing the returned Date to update the record no longer has that effect and must call the setter. Likewise, getCreatedOn() == getCreatedOn() is now false, while equals between the two results is still true. Equality by value is the normal way to compare dates, and the task asks for this separation.

If a framework maps this entity through its getters and compares dates for dirty checking, it probably compares with equals. A fresh copy with the same instant still compares equal, so no spurious updates should appear. That assumption about the mapping still has to be checked against the persistence setup, but with field access there is no effect at all.

A test should pin down both directions for both fields. It should pass a Date into the setter and into the long constructor, change the original, and assert the getter still reports the first instant. It should change the getter's result and assert a second getter call is unaffected. It should assert a null set or constructed date reads back as null. Finally, it should assert that a java.sql.Timestamp with nanoseconds set comes back as a Timestamp equal to the original, so the subtype and precision survive the copy.

@@ -104,7 +104,7 @@
     private String status;
 
     /**
-     * Date when the record is created.
+     * Date when the record is created. The record keeps its own copy of this Date.
      */
     private Date createdOn;
 
@@ -114,7 +114,7 @@
     private Long createdBy;
 
     /**
-     * Date when the record is modified.
+     * Date when the record is modified. The record keeps its own copy of this Date.
      */
     private Date modifiedOn;
 
@@ -169,11 +169,11 @@
 	this.permissionFour = permissionFour;
 	this.permissionFive = permissionFive;
 	this.status = status;
-	// The Date arguments are stored as given, not copied. Later changes to the caller's Date
-	// objects show up in this record.
-	this.createdOn = createdOn;
+	// The Date arguments are copied, so later changes to the caller's Date objects do not show
+	// up in this record. A null argument stays null.
+	this.createdOn = copyOf(createdOn);
 	this.createdBy = createdBy;
-	this.modifiedOn = modifiedOn;
+	this.modifiedOn = copyOf(modifiedOn);
 	this.modifiedBy = modifiedBy;
     }
 
@@ -320,19 +320,20 @@
     }
 
     /**
-     * This returns the stored Date itself, so mutating the result changes the record's creation
-     * date.
+     * This returns a copy of the stored Date, so mutating the result does not change the
+     * record's creation date. This is null when no creation date has been set.
      */
     public Date getCreatedOn() {
-	return createdOn;
-    }
-
-    /**
-     * The reference passed in is kept as it is, and null is accepted. Audit dates are not filled
-     * in automatically anywhere in this class.
+	return copyOf(createdOn);
+    }
+
+    /**
+     * A copy of the Date passed in is stored, so later changes to the caller's Date do not reach
+     * this record. Null is accepted. Audit dates are not filled in automatically anywhere in this
+     * class.
      */
     public void setCreatedOn(Date createdOn) {
-	this.createdOn = createdOn;
+	this.createdOn = copyOf(createdOn);
     }
 
     public Long getCreatedBy() {
@@ -343,12 +344,20 @@
 	this.createdBy = createdBy;
     }
 
+    /**
+     * This returns a copy of the stored Date, so mutating the result does not change the
+     * record's modification date. This is null when no modification date has been set.
+     */
     public Date getModifiedOn() {
-	return modifiedOn;
-    }
-
+	return copyOf(modifiedOn);
+    }
+
+    /**
+     * A copy of the Date passed in is stored, so later changes to the caller's Date do not reach
+     * this record. Null is accepted.
+     */
     public void setModifiedOn(Date modifiedOn) {
-	this.modifiedOn = modifiedOn;
+	this.modifiedOn = copyOf(modifiedOn);
     }
 
     public Long getModifiedBy() {
@@ -375,4 +384,14 @@
     public void setSalaryAccountLedgerId(Long salaryAccountLedgerId) {
 	this.salaryAccountLedgerId = salaryAccountLedgerId;
     }
+
+    /**
+     * Returns a clone of the given Date, or null when the given Date is null. Cloning keeps the
+     * runtime type of the argument, so a subclass such as java.sql.Timestamp comes back with its
+     * full precision. Audit dates pass through this on the way in and on the way out, so no
+     * caller shares a Date instance with the record.
+     */
+    private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
+    }
 }
